The compiler selection tab only shows where a compiler is installed when two compilers in the list share a version. If a version appears once, its row and the "current compiler" field give just the version. A user with several installations then can't tell which directory the build will use without leaving the dialog. Both the list rows and the current compiler field should reveal the full install path on hover, whatever the version. The short labels stay as they are. When the stored id matches no installation, no stale path should linger.

Today the tab builds its rows in `prepareInputForTableViewer` in two passes. The first pass collects into `showPathVersions` every version that occurs more than once. The second wraps each `CompilerProduct` in a `SelectableProductInfo`, passing `showPathVersions.contains(compilerInfo.getVersion())` as the flag that appends the install path. `updateCurrentCompilerUI` uses the same rule for the read-only `currentCompiler` text. The design keeps labels short and adds the path only where two labels would otherwise look the same.

That rule works for telling duplicates apart, but it hides information in the common case. Take versions 2024 and 2025. `showPathVersions` stays empty, so both rows and the current compiler field carry no path at all. Even with 2024, 2025 and 2024, the set is {2024}: the two 2024 rows show paths and the 2025 row does not. Someone who wants to confirm which directory a unique version lives in has nowhere in the tab to look.

I could drop the rule and always pass `true`, but that throws away the compact labels the two-pass logic exists to produce. It would also change what the text field shows for every configuration whose selected compiler has a unique version. A checkbox that switches paths on for all rows is another option, but it needs a new localized caption. Every visible string here comes from `Messages`, and the tab has no text of its own to reuse. A tool tip needs no new caption. It leaves the labels alone and puts the full path one hover away, so that is the route I take.

For the table, the plain JFace `LabelProvider` currently in use has no tool-tip hook. `ColumnLabelProvider` does. It is a `CellLabelProvider` that also implements `ILabelProvider`, its `getText` falls back to the element's `toString` just as `LabelProvider` does, and its `getImage` defaults to null. So I can swap the anonymous class's base type, keep the existing `getImage` override untouched, and add a `getToolTipText` override. The viewer does not show cell tool tips until `ColumnViewerToolTipSupport.enableFor(tv)` is called, so that call goes right after the provider is installed. The table has no explicit columns. The viewer still wraps the label provider in its default column, so cell tool tips apply to the single implicit column.

The tool tip needs the `CompilerProduct` behind each row, and I can't be sure `SelectableProductInfo` hands back its product. So I keep a map from row element to compiler, filled in the second pass of `prepareInputForTableViewer` at the moment each row is created. The elements the viewer passes back are the very instances in `archCompilers`, since `ArrayContentProvider` only turns the collection into an array. An `IdentityHashMap` is therefore exact. It also avoids depending on how `SelectableProductInfo` hashes. The existing comment says its `equals` matches on product identity, but a matching `hashCode` is probably there and still has to be checked, and identity lookup sidesteps the question. The map is cleared alongside `showPathVersions` at the top of the method, so rows from a previous tool chain don't stay reachable. I update the comment on that clear to cover both collections.

The path text itself comes from a small private helper that returns `new SelectableProductInfo(compilerInfo, true).toString()`. That is exactly the form the list already uses for ambiguous versions, so the tool tip reads like a label the user has seen before, with no new formatting of my own. Both the table and the text field use the helper, so the two tool tips always agree.

For `currentCompiler`, `updateCurrentCompilerUI` already branches on whether `getSelectedCompiler(getCfg())` resolves. In the resolved branch I set the field's tool tip to the path label. In the other branch the field shows `Messages.IntelCompilerSelectionTab_3` followed by the raw id, and there is no installation to point at. There I set the tool tip to null explicitly. Without that, after button 1 clears the id or a stored id stops resolving, the previous compiler's path would stay on the field and mislead the user.

In the label provider, `getToolTipText` looks the element up in the map. If the element isn't there, it defers to `super.getToolTipText`, which returns null in `CellLabelProvider`, so no tool tip appears. That should not happen for rows built by this class, but it keeps the override harmless if the input is ever set elsewhere.

With versions 2024 and 2025 under the present code, the two rows read without a path and nothing on hover reveals one. Under the new code the rows read the same, but hovering either shows the path-appended label. The current compiler field now shows that same label as its tool tip when one of them is selected. With 2024, 2025 and 2024, the 2024 rows already show paths and their tool tips repeat them, while the 2025 row gains a tool tip with its path. The visible labels are identical before and after in both cases.

Behaviour callers depend on does not move. The abstract methods that subclasses such as `DPCppSelectionTab` implement keep their signatures, and nothing about stored option values changes. `buttonPressed`, `performApply` and the selection listener are untouched. The checked icon logic in `getImage` is the same code on a different base class. `tv.refresh()` in `updateCurrentCompilerUI` re-runs the provider as before.

Imports need adjusting: `ColumnLabelProvider` and `ColumnViewerToolTipSupport` from JFace, which the file already depends on, plus `IdentityHashMap` and `Map` from `java.util`. The `LabelProvider` import becomes unused once the anonymous class changes base, so I drop it rather than leave a warning. I also extend the class Javadoc with one sentence saying that hovering a row or the current compiler field shows the install path. That keeps the class description accurate. The Javadoc on `prepareInputForTableViewer` gains a sentence about recording each row's compiler.

One ordering detail matters. `updateData` calls `prepareInputForTableViewer` before `updateCurrentCompilerUI`. The map is therefore rebuilt before the refresh asks for labels, images and tool tips. The helper for the text field does not read the map, so its tool tip does not depend on that order at all.

A test should pin down four things. `getToolTipText` on a row built from a compiler whose version is unique returns the path-appended label. On an element that is not a row, it returns null. After button 1 leaves the configuration with an unresolvable id, the `currentCompiler` tool tip is null. And after `updateData` runs for a tool chain with fewer compilers, rows from the earlier input no longer resolve to a compiler. It should also check that visible row labels for the 2024, 2025, 2024 case are unchanged.

@@ -6,7 +6,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.eclipse.cdt.core.settings.model.ICMultiResourceDescription;
 import org.eclipse.cdt.core.settings.model.ICResourceDescription;
@@ -18,11 +20,12 @@
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -37,7 +40,8 @@
 /**
  * Base property tab listing the compilers valid for the configuration's tool chain. It marks the
  * one currently selected and stores the choice under the option name from getCompilerOptName().
- * Button 0 applies the table selection and button 1 clears the stored id.
+ * Button 0 applies the table selection and button 1 clears the stored id. Hovering a row of the
+ * list or the current compiler field shows the compiler with its install path, whatever its version.
  */
 public abstract class CompilerSelectionTab extends AbstractCBuildPropertyTab {
 
@@ -58,6 +62,12 @@
 
 	/** Set of compilers versions to show with install path appended. */
 	private HashSet<String> showPathVersions = new HashSet<String>();
+
+	/**
+	 * Compilers backing the rows currently shown in the table, keyed by the row element itself.
+	 * Used to show the install path of every row as a tool tip, even when the row label omits it.
+	 */
+	private Map<Object, CompilerProduct> rowCompilers = new IdentityHashMap<Object, CompilerProduct>();
 
 	/**
 	 * Retrieves the compiler selected for the supplied configuration.
@@ -132,7 +142,7 @@
 			}
 		});
 
-		tv.setLabelProvider(new LabelProvider() {
+		tv.setLabelProvider(new ColumnLabelProvider() {
 			/** Get the image for the specified element.
 			 *  We display a checked image for the element corresponding to the selected compiler
 			 */
@@ -148,7 +158,23 @@
 				}
 			}
 
+			/** Get the tool tip for the specified element.
+			 *  The tool tip always names the install path, so a compiler whose version appears only
+			 *  once in the list can still be told apart from other installations.
+			 */
+			@Override
+			public String getToolTipText(Object element) {
+				CompilerProduct compilerInfo = rowCompilers.get(element);
+				if (compilerInfo == null) {
+					return super.getToolTipText(element);
+				}
+				return getLabelWithPath(compilerInfo);
+			}
+
 		});
+
+		// Tool tips of a viewer are only shown once the support is enabled for it.
+		ColumnViewerToolTipSupport.enableFor(tv);
 
 		tv.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
@@ -214,9 +240,13 @@
 		CompilerProduct compilerInfo = getSelectedCompiler(getCfg());
 		if (compilerInfo != null) {
 			sb.append(new SelectableProductInfo(compilerInfo, showPathVersions.contains(compilerInfo.getVersion())));
+			// The field names the path only for ambiguous versions; the tool tip always does.
+			currentCompiler.setToolTipText(getLabelWithPath(compilerInfo));
 		} else {
 			sb.append(Messages.IntelCompilerSelectionTab_3);
 			sb.append(id);
+			// No installation matches the stored id, so no path from an earlier compiler may linger.
+			currentCompiler.setToolTipText(null);
 		}
 		currentCompiler.setText(sb.toString());
 		// Refresh re-runs the label provider so the checked icon moves to the new selection.
@@ -276,11 +306,14 @@
 	/**
 	 * Two passes: the first collects every version seen more than once. For example, versions
 	 * 2024, 2025, 2024 give showPathVersions = {2024}. The second wraps each compiler, appending
-	 * the install path only for those duplicated versions so equal labels can be told apart.
+	 * the install path only for those duplicated versions so equal labels can be told apart. Each
+	 * row's compiler is recorded as well, so its tool tip can show the path for any version.
 	 */
 	private void prepareInputForTableViewer(Collection<CompilerProduct> compilers) {
-		// Cleared on each call so versions from a previous tool chain do not force paths.
+		// Cleared on each call so versions from a previous tool chain do not force paths and rows
+		// from a previous input no longer resolve to a compiler.
 		showPathVersions.clear();
+		rowCompilers.clear();
 		HashSet<String> versionSet = new HashSet<String>();
 		Collection<SelectableProductInfo> archCompilers = new LinkedList<SelectableProductInfo>();
 		// First find the versions shared by several compilers in the list
@@ -293,9 +326,23 @@
 		}
 		// Then create a list of selectable compilers
 		for (CompilerProduct compilerInfo : compilers) {
-			archCompilers.add(new SelectableProductInfo(compilerInfo, showPathVersions.contains(compilerInfo.getVersion())));
+			SelectableProductInfo row = new SelectableProductInfo(compilerInfo, showPathVersions.contains(compilerInfo.getVersion()));
+			rowCompilers.put(row, compilerInfo);
+			archCompilers.add(row);
 		}
 		tv.setInput(archCompilers);
+	}
+
+	/**
+	 * Builds the label of a compiler with its install path appended, whatever its version. This is
+	 * the same form the list uses for duplicated versions.
+	 *
+	 * @param compilerInfo
+	 *            the compiler to describe.
+	 * @return the compiler label including its install path
+	 */
+	private String getLabelWithPath(CompilerProduct compilerInfo) {
+		return new SelectableProductInfo(compilerInfo, true).toString();
 	}
 
 	@Override
